At run time, sending or receiving a message over JMS asks the SOAP configuration for its message type, destination, delivery mode, priority, time to live and type header. Each question searches the configuration tree again along the full channel path, and the numeric settings are parsed from text again, although the answers do not change from one message to the next. That repeated work should go, so that the cost per message no longer includes searching the configuration. Results and defaults must stay as they are, a changed configuration must take effect, and design-time use must keep seeing current values.

The JMS getters in this class are thin: most of them pass a full path such as sharedChannels/jmsChannel/JMSPriority to getStringOnPath and return what comes back, sometimes through getSafeInt or getSafeLong. That is harmless for a setting read once when a connection opens. It is wasteful for the settings that travel with a message, because those questions come up again for every message while the configuration stays the same.

The settings I count as per-message are the message type, the destination type, the three destinations JMSTo, JMSReplyTo and JMSFaultTo, the delivery mode, the priority, the time to live and the type header. That makes nine values. Acknowledgement mode, session count, durable subscription and credentials probably matter only while a session or connection is being set up, so I leave them alone. Holding a password longer than needed would also be a poor trade for no gain per message.

I want one small immutable object that reads the nine values together from one configuration node and keeps them in final fields, with the three numbers already parsed. A map from path to text is the obvious alternative, but it would still parse numbers on each call, would need care with absent values, and would need its own protection when several message threads fill it. With final fields, a thread that picks up the reference sees complete values without a lock. The worst a race can do is make two threads each build an equal object.

The object still reads through getStringOnPath and still uses the same fallbacks, 2 for delivery mode, 4 for priority and 0 for time to live. A subclass that overrides getStringOnPath is therefore still consulted, only less often. I keep the raw text of the message type and leave the conversion of an empty text to null in getJmsMessageType, so that rule stays in one place. The choice among the three destinations also stays in getJmsDestination, with the input and output kinds tested in the same order and the fault destination as the remainder.

Staleness is the real risk. The class already carries isRuntime, and I use it to decide whether values may be held at all. At design time somebody may be changing the configuration tree in place, so there every call reads afresh. The price is that one design-time getter reads nine values where it now reads one or two, which is acceptable for calls made at the speed of a person working in an editor. It is still worth checking that nothing at run time alters the node in place without going through load.

A new configuration is covered in two ways. First, load drops the held object before it does anything else, which handles the case where the same node comes back with different content. Second, the object remembers the node it was read from, and the accessor compares that with configParams. The second check matters when a message thread is halfway through reading while the configuration is replaced: it may store its result after load has cleared the field, but the node it noted first no longer matches, so the next call reads again. That is why the node is captured before any of the values.

Take a channel with JMSPriority set to 7 and JMSTo set to orders.in. Today getJmsPriority searches the path and parses the text 7 on every call, and getJmsDestination for the input searches for orders.in on every call. If a send asks once each for message type, input destination, delivery mode, priority, time to live and type header, that is at least six searches, so a thousand sends cost at least six thousand. With the held object, the first question does nine searches and the remaining sends do none, while the answers are still 7 and orders.in.

The absent case gives the same result as well. With no usable JMSPriority, getSafeInt is given 4 as its fallback today, and it is given the same 4 when the object is built, so the getter returns whatever it returned before. An empty JMSFaultTo still reaches the isEmpty test in getJmsDestination and still yields null. getJmsDestination also goes on creating a new address for each call, since I do not know that callers never alter the one they receive.

The request configuration has its own getJmsMessageType, so that one question is answered there and not by the held value. The getters keep their names, signatures and visibility, and the new class, field and accessor are private, so nothing outside has to follow. One small difference is that a setting is now read together with its eight neighbours; if reading one of them could throw, a different getter would surface it. The names of the safe parsers suggest they fall back instead, but that should be confirmed.

A test should count calls to getStringOnPath in a small subclass. At run time, repeated calls to the per-message getters should add no reads after the first, and after a reconfiguration, both with a new node and with the same node altered, they should return the new values. At design time, a change made in place to the priority should show on the very next call. A last case should pin the fallbacks 2, 4 and 0 for a channel that leaves those settings out, and null for an empty destination and message type.

@@ -63,6 +63,39 @@
 
 	private IFilePolicyReader filePolicyReader;
 
+	/** The settings read for each message; held at run time only, until the configuration changes. */
+	private JmsMessageSettings jmsMessageSettings;
+
+	/** The jmsChannel settings that every message needs, as read from one configuration node. */
+	private static class JmsMessageSettings
+	{
+		final XiNode config;
+		final String messageType;
+		final String destinationType;
+		final String to;
+		final String replyTo;
+		final String faultTo;
+		final int deliveryMode;
+		final int priority;
+		final long timeToLive;
+		final String typeHeader;
+
+		JmsMessageSettings(SoapCommonConfig owner)
+		{
+			// the node first: if it is replaced while we read, the settings no longer match it
+			config = owner.configParams;
+			messageType = owner.getStringOnPath("sharedChannels/jmsChannel/JMSMessageType");
+			destinationType = owner.getStringOnPath("sharedChannels/jmsChannel/JMSDestinationType");
+			to = owner.getStringOnPath("sharedChannels/jmsChannel/JMSTo");
+			replyTo = owner.getStringOnPath("sharedChannels/jmsChannel/JMSReplyTo");
+			faultTo = owner.getStringOnPath("sharedChannels/jmsChannel/JMSFaultTo");
+			deliveryMode = SingleOpXiUtils.getSafeInt(owner.getStringOnPath("sharedChannels/jmsChannel/JMSDeliveryMode"), 2);
+			priority = SingleOpXiUtils.getSafeInt(owner.getStringOnPath("sharedChannels/jmsChannel/JMSPriority"), 4);
+			timeToLive = SingleOpXiUtils.getSafeLong(owner.getStringOnPath("sharedChannels/jmsChannel/JMSTimeToLive"), 0L);
+			typeHeader = owner.getStringOnPath("sharedChannels/jmsChannel/JMSType");
+		}
+	}
+
 	/** The names of the activities (reply, fault) that answer for this configuration. */
 	protected java.util.List partnerActivityNames = new java.util.ArrayList();
 
@@ -88,6 +121,7 @@
 	/** Reads the WSDL component and the binding the configuration names. */
 	private void load()
 	{
+		jmsMessageSettings = null;
 		setQName(wsComponentType,
 				 wsdlLocation,
 				 SingleOpXiUtils.getString(configParams, "service"),
@@ -380,15 +414,29 @@
 	/*
 	 * The JMS settings of the channel (sharedChannels/jmsChannel).
 	 */
+	/** The settings each message needs; read afresh at design time, where the node may be edited in place. */
+	private JmsMessageSettings getJmsMessageSettings()
+	{
+		if (!isRuntime)
+			return new JmsMessageSettings(this);
+		JmsMessageSettings settings = jmsMessageSettings;
+		if (settings == null || settings.config != configParams)
+		{
+			settings = new JmsMessageSettings(this);
+			jmsMessageSettings = settings;
+		}
+		return settings;
+	}
+
 	public String getJmsMessageType()
 	{
-		String type = getStringOnPath("sharedChannels/jmsChannel/JMSMessageType");
+		String type = getJmsMessageSettings().messageType;
 		return isEmpty(type) ? null : type;
 	}
 
 	public String getJmsDestinationType(WsMessageKind kind)
 	{
-		return getStringOnPath("sharedChannels/jmsChannel/JMSDestinationType");
+		return getJmsMessageSettings().destinationType;
 	}
 
 	public boolean isJmsQueue(WsMessageKind kind)
@@ -414,31 +462,31 @@
 	/** The destination of a message kind: JMSTo for the input, JMSReplyTo for the output, JMSFaultTo for faults. */
 	public com.tibco.spin.config.address.JmsAddressType getJmsDestination(WsMessageKind kind)
 	{
-		String path = kind == WsMessageKind.INPUT ? "sharedChannels/jmsChannel/JMSTo"
-				: kind == WsMessageKind.OUTPUT ? "sharedChannels/jmsChannel/JMSReplyTo" : "sharedChannels/jmsChannel/JMSFaultTo";
-		String destination = getStringOnPath(path);
+		JmsMessageSettings settings = getJmsMessageSettings();
+		String destination = kind == WsMessageKind.INPUT ? settings.to
+				: kind == WsMessageKind.OUTPUT ? settings.replyTo : settings.faultTo;
 		return isEmpty(destination) ? null
 				: new com.tibco.spin.config.address.impl.SoftJmsAddressType(destination, isJmsQueue(kind));
 	}
 
 	public int getJmsDeliveryMode()
 	{
-		return SingleOpXiUtils.getSafeInt(getStringOnPath("sharedChannels/jmsChannel/JMSDeliveryMode"), 2);
+		return getJmsMessageSettings().deliveryMode;
 	}
 
 	public int getJmsPriority()
 	{
-		return SingleOpXiUtils.getSafeInt(getStringOnPath("sharedChannels/jmsChannel/JMSPriority"), 4);
+		return getJmsMessageSettings().priority;
 	}
 
 	public long getJmsTimeToLive()
 	{
-		return SingleOpXiUtils.getSafeLong(getStringOnPath("sharedChannels/jmsChannel/JMSTimeToLive"), 0L);
+		return getJmsMessageSettings().timeToLive;
 	}
 
 	public String getJmsTypeHeader()
 	{
-		return getStringOnPath("sharedChannels/jmsChannel/JMSType");
+		return getJmsMessageSettings().typeHeader;
 	}
 
 	/** The configuration sets no message selector. */
